The waveform draws one line for every sample, however many there are. Once a recording has more samples than the canvas can hold side by side, the strokes overlap and the view turns into a solid block, so long recordings all look alike. Long recordings should stay readable: neighbouring lines should always keep a gap at least as wide as the stroke, and loud moments must still show at their full height. Recordings whose lines already have that much room must look exactly as they do today, and the composable's parameters should not change.

The canvas block divides size.width by tempData.size to get itemWidth, and then draws one vertical line per entry at itemWidth times the index. Nothing relates itemWidth to the stroke width. The spacing therefore shrinks without limit as audioData grows, while each stroke stays lineWidth pixels wide. As soon as itemWidth drops below lineWidth, neighbouring strokes overlap.

Take a 100 px canvas with a lineWidth of 2 and 200 samples. The present code computes an itemWidth of 0.5 and places lines at x = 0, 0.5, 1 and so on. Each stroke is 2 px wide, so it covers several of its neighbours and the result is a filled shape with no visible lines. With 4 samples on the same canvas, itemWidth is 25 and the lines stand at 0, 25, 50 and 75, which is fine and has to stay that way.

I want an upper bound on the number of lines, derived from the space that a readable line needs: its own stroke plus a gap of the same width. On the 100 px canvas with a 2 px stroke that gives 100 / 4, or 25 lines. If the data has 25 entries or fewer, the list goes through untouched. With 200 entries, each of the 25 lines stands for 8 samples, itemWidth becomes 4, and the lines run from x = 0 to x = 96.

The next question is which value represents a group. Taking every eighth sample is the cheapest choice, but a short loud moment between two picked samples would disappear, and an average would flatten it. The peak keeps it at full height. Negative values are legal here, because the existing comment says that they only swap the two ends of the line, so the peak has to be taken by magnitude. A group of scaled values 15, -100, 25 and 0 must give 100, whereas a plain maximum would give 25 and hide the loudest sample. Returning the magnitude is harmless, since a line for 100 covers the same span as a line for -100.

The group boundaries need care because the sample count is rarely a multiple of the line count. I compute each start and end as the group index times the sample count divided by the line count, so one group's end is the next group's start and no sample is skipped or counted twice. Groups only form when there are more samples than lines, so every group holds at least one sample. With 30 samples and 25 lines, some groups hold one sample and some hold two. The multiplication uses Long, so a very long recording cannot overflow it.

The grouping belongs inside the canvas block, because the available width is only known there. Doing it beside the scaling would mean measuring the layout first, for little benefit. The cost is one pass over the samples and a small list per draw, and only when there are too many samples; the present loop already visits every sample and issues a draw call for each one. The scaled data and the way show controls its caching can stay as they are.

A few inputs need a defined result. A lineWidth below 1, including 0, is counted as 1 for the spacing, which avoids dividing by zero. The line count never falls below 1, so a canvas with no width still yields a valid grouping. An empty list is never larger than the limit, so it comes back as it is and nothing is drawn, as now. One visible consequence is that moderately dense data changes too: 30 samples on the 100 px canvas are 3.3 px apart today, which leaves less than a stroke's width between them, so they become 25 lines.

The comments that promise one line per sample have to be corrected along with the code. Tests on the grouping should pin down that a list at the limit comes back unchanged, that a list one entry longer gives exactly the limit, that a negative peak survives as its magnitude, and that a single loud sample in the last position still appears in the last group.

@@ -1,7 +1,9 @@
 /*
- * Draws an audio waveform as vertical lines centred on the canvas's horizontal midline, one line
- * per sample, spaced evenly across the full width. Each sample is multiplied by 5 to give the
- * line's half-length in pixels. When show is true, the scaled list is cached by remember and keyed
+ * Draws an audio waveform as vertical lines centred on the canvas's horizontal midline, spaced
+ * evenly across the full width. There is one line per sample while the lines fit with a gap
+ * between them; beyond that, neighbouring samples share a line that shows their peak. Each sample
+ * is multiplied by 5 to give the line's half-length in pixels.
+ * When show is true, the scaled list is cached by remember and keyed
  * on audioData and show; otherwise it is recomputed on every recomposition.
  */
 package us.zoom.meeting.inperson.ui
@@ -15,15 +17,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Reduces samples to at most maxCount values. A list that already fits is returned as it is;
+ * otherwise it is split into maxCount consecutive groups and each group yields its largest
+ * magnitude, so a short loud moment is never lost.
+ */
+private fun reduceToPeaks(samples: List<Int>, maxCount: Int): List<Int> {
+    if (samples.size <= maxCount) return samples
+    return List(maxCount) { group ->
+        // Each group ends where the next one starts, so every sample is counted exactly once.
+        val from = (group.toLong() * samples.size / maxCount).toInt()
+        val to = ((group + 1L) * samples.size / maxCount).toInt()
+        var peak = 0
+        for (i in from until to) {
+            peak = maxOf(peak, abs(samples[i]))
+        }
+        peak
+    }
+}
 
 /**
  * A composable that displays audio waveform visualization.
  *
  * @param modifier Modifier for the canvas
- * @param audioData List of audio values, each scaled by 5 before drawing
+ * @param audioData List of audio values, each scaled by 5 before drawing; neighbouring values are
+ * merged into their peak when there are too many to draw apart
  * @param waveColor Color of the waveform lines
  * @param lineHeight Height of the canvas in dp
- * @param lineWidth Stroke width of each line
+ * @param lineWidth Stroke width of each line in pixels, also the smallest gap between two lines
  * @param show When true, the scaled data is remembered across recompositions
  */
 @Composable
@@ -48,14 +71,19 @@
             .height(lineHeight.dp)
     ) {
         val centerY = size.height / 2f
-        // Samples share the width equally, so a 100 px canvas with 4 samples gives itemWidth 25
+        // Every line needs its own stroke plus a gap of the same width, so a 100 px canvas with
+        // a 2 px stroke holds at most 25 lines. Strokes thinner than 1 px are counted as 1 px.
+        val minItemWidth = lineWidth.coerceAtLeast(1f) * 2f
+        val maxLines = (size.width / minItemWidth).toInt().coerceAtLeast(1)
+        val peaks = reduceToPeaks(tempData, maxLines)
+        // Lines share the width equally, so a 100 px canvas with 4 lines gives itemWidth 25
         // and lines at x = 0, 25, 50 and 75.
-        val itemWidth = size.width / tempData.size
-        tempData.indices.forEach { index ->
+        val itemWidth = size.width / peaks.size
+        peaks.indices.forEach { index ->
             val x = itemWidth * index
             // A scaled value of 10 spans from centerY - 10 to centerY + 10, and a negative value
             // just swaps the two ends.
-            val v = tempData[index]
+            val v = peaks[index]
             drawLine(
                 color = waveColor,
                 start = Offset(x, centerY - v),
